Three things on the serial device screen go wrong without a clear error.

Opening a device can crash. This happens when its stored protocol is 5 and its stored address is not a plain whole number.

Save accepts negative addresses and ports, even though both fields are meant to be limited to fixed ranges.

The pulse check box can leave the record half written. With an empty or out-of-range port, it still stores the pulse flag, or stores a port that Save would refuse.

Each of these cases should show the existing address or port message and leave the stored record consistent.

There are three weak spots in how this screen handles bad input. Each one either crashes, stores a value the screen itself would later reject, or leaves the preferences describing a state the user never confirmed.

The first is in onCreate. When the stored protocol is 5 and the type is not "SensorUni", the address is passed through Integer.parseInt and 100 is subtracted. Nothing catches a NumberFormatException there. This combination is reachable because the protocol dialog writes ServerProtocol_ the moment its positive button is pressed. It does not rewrite ServerIP_, so the protocol can become 5 over an address that never got the offset. If ServerIP_ under that index holds something like "192.168.1.10", which the key name suggests other screens probably use, the activity dies while it opens. The user never sees a message and has no way to repair the record from this screen.

I keep the existing structure and read the stored string once into a local. The subtraction is wrapped so that a failed parse shows the raw stored text and the InvalidDeviceAddress toast that Save already uses. I prefer this to clearing the field or falling back to the default. The user can see what is actually stored, and Save still rejects it, because its own parseInt throws into the existing catch. A numeric value keeps its current behaviour: stored "112" still shows as 12.

The second spot is the Save branch. The address test is only "less than 100" and the port test is only "36 or more". So "-5" passes as an address. With protocol 5 it is stored as "95", and when the screen reopens it shows -5 again. A port of "-1" is stored as -1, or as 19 with the pulse box checked. The comments already claim "Only 0 to 35 are accepted", which is simply not true of the code.

For the address I add a negative check in front of the existing test that throws NumberFormatException. That lands in the catch that already shows InvalidDeviceAddress and clears trun. I choose this over reshaping the if/else so that the toast and flag handling stay in one place. For the port I parse once into a local and test both bounds in the existing if, which shows InvalidDevicePort as before. Valid input is unchanged: "12" and "5" pass exactly as today. "100", "36" and non-numeric text still fail with the same toasts.

The third spot is onCheckedChanged, and it is the most damaging. Today the flag is put before the port is parsed, and apply runs after the try block. An empty port field with the box checked therefore stores SwitchToPulse_ = true and keeps the old stored port, say 5. On a device whose type and protocol show the pulse option, reopening the screen hits the pulse branch and displays 5 - 20 = -15.

The toggle also has no range check. Port "40" checked stores flag true and port 60. onCreate skips 60 in its "≤ 35" check, the pulse branch then shows 40, and Save refuses 40. So the toggle persists a record that the Save rules forbid.

The fix reads and range-checks the port first, using the same 0 to 35 range as Save. Only then does it put the flag and the port, and apply moves inside the try. Any failure discards the editor, so nothing is stored. The catch shows InvalidDevicePort as before. It also puts the box back to its previous state, because otherwise the UI would show checked while the stored flag says unchecked. To do that I detach the listener, call setChecked(!isChecked) and reattach this, so the revert does not re-enter the handler. onStart sets the box from SwitchToPulse_ before attaching the listener, so before the toggle the box matched the stored flag, and after the revert it matches again. I reuse the out-of-range throw rather than a second toast path, so there is exactly one place that shows the port message. The comment above the editor described the old "flag stored even when the port cannot be parsed" behaviour, and it has to be rewritten.

A few edge cases. A valid toggle behaves as before: port 5 checked stores flag true and 25, and unchecked stores false and 5. The address check still rejects an empty field through the parse. Both validations are bounded inclusively at 0, so "0" is accepted for address and port, as it was. The onCreate change only touches the protocol-5 branch, so other protocols display the stored string exactly as before. The new toast there fires at most once per creation.

Tests should pin down several things. Save with address "-5" or port "-1" shows the matching toast and writes nothing. Checking the pulse box with an empty or "40" port leaves both SwitchToPulse_ and ServerPort_ untouched and the box unchecked. Checking with "5" stores true and 25. Opening a device whose stored protocol is 5 and address is "abc" does not crash, shows "abc" and shows the address toast.

@@ -135,10 +135,18 @@
 		// with any type but "SensorUni" the stored value carries a +100 offset, removed here for
 		// display: stored "112" shows as 12.
 		if(!sharedPrefs.getString("ServerIP_"+deviceIndex, "000").equals("000")){
-			if( sharedPrefs.getInt("ServerProtocol_"+deviceIndex, 0) == 5 && !sharedPrefs.getString("ServerType_"+deviceIndex, "").equals("SensorUni") )
-				addressEdit.setText(""+(Integer.parseInt(sharedPrefs.getString("ServerIP_"+deviceIndex, "000"))-100));			
-			else
-				addressEdit.setText(sharedPrefs.getString("ServerIP_"+deviceIndex, "000"));			
+			String storedAddress = sharedPrefs.getString("ServerIP_"+deviceIndex, "000");
+			if( sharedPrefs.getInt("ServerProtocol_"+deviceIndex, 0) == 5 && !sharedPrefs.getString("ServerType_"+deviceIndex, "").equals("SensorUni") ) {
+				// A stored value that is not a whole number cannot carry the offset. It is shown
+				// as stored with the address toast, and Save rejects it until it is corrected.
+				try {
+					addressEdit.setText(""+(Integer.parseInt(storedAddress)-100));
+				} catch(NumberFormatException exc) {
+					addressEdit.setText(storedAddress);
+					Toast.makeText(SerialDeviceSetting.this, getResources().getString(R.string.InvalidDeviceAddress), Toast.LENGTH_SHORT).show();
+				}
+			} else
+				addressEdit.setText(storedAddress);
 		}
 	    
 		// The 0xFE default hides the port when none is stored. Values above 35 are also not shown
@@ -239,8 +247,10 @@
     	    // shows its own toast before anything is written.
     	    boolean trun = true;
     	    try {
-    	    		// An empty or non-numeric address throws and lands in the catch. "12" passes
-    	    		// and "100" fails.
+    	    		// An empty or non-numeric address throws and lands in the catch, and a negative
+    	    		// one is sent there too. "12" passes, "100" and "-5" fail.
+    	    		if(Integer.parseInt(addressEdit.getText().toString()) < 0)
+    	    			throw new NumberFormatException("negative device address");
     	    		if(Integer.parseInt(addressEdit.getText().toString()) < 100)				    					
     	    			trun = true;
     	    		else {
@@ -254,9 +264,10 @@
     	    }
     	    
    	    try {
-    	    		// Only 0 to 35 are accepted here. The pulse offset is added later, so a stored
-    	    		// port can go up to 55.
-    	    		if(Integer.parseInt(portEdit.getText().toString()) >= 36) {   // valid device port range: 0x00~0x23
+    	    		// Only 0 to 35 are accepted here, so "-1" fails as well as "36". The pulse offset
+    	    		// is added later, so a stored port can go up to 55.
+    	    		int port = Integer.parseInt(portEdit.getText().toString());
+    	    		if(port < 0 || port >= 36) {   // valid device port range: 0x00~0x23
     	    			Toast.makeText(SerialDeviceSetting.this, getResources().getString(R.string.InvalidDevicePort), Toast.LENGTH_SHORT).show();
     	    			trun = false;
     	    		}
@@ -472,30 +483,37 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-    	// One editor serves both branches, and apply runs after the try block, so the flag is
-    	// stored even when the port cannot be parsed.
+    	// One editor serves both branches. The port is read and checked before anything is put,
+    	// and apply runs only inside the try block, so a bad port stores neither the flag nor the
+    	// port.
     	final SharedPreferences.Editor editor = DEFihomeService.appContext.getSharedPreferences(DEFihomeService.prefsName, MODE_PRIVATE).edit();
         
     	switch(buttonView.getId()) {
             case R.id.PulseContactSwitch:
             	try {
+            	// Same range as Save, 0 to 35 before any pulse offset.
+            	int port = Integer.parseInt(portEdit.getText().toString());
+            	if (port < 0 || port >= 36)
+            		throw new NumberFormatException("device port out of range");
             	if(isChecked)  {
-			          // putBoolean comes before parseInt, so an unparsable port still saves the
-			          // flag change but leaves the stored port as it was.
 			          editor.putBoolean("SwitchToPulse_"+ deviceIndex, true);
-			          // The pulse toggle persists the port at once, with or without the +20. A port
-			          // field without an integer keeps the stored port and shows the port toast.
-			          editor.putInt("ServerPort_"+deviceIndex, Integer.parseInt(portEdit.getText().toString())+20);
+			          // The pulse toggle persists the checked port at once, with the +20.
+			          editor.putInt("ServerPort_"+deviceIndex, port+20);
 		        } else {
 		        	      editor.putBoolean("SwitchToPulse_"+ deviceIndex, false);
 		        	      // Unchecking stores the port as typed, without the offset. The field
 		        	      // shows the port without the offset either way.
-		        	      editor.putInt("ServerPort_"+deviceIndex, Integer.parseInt(portEdit.getText().toString()));
+		        	      editor.putInt("ServerPort_"+deviceIndex, port);
 			    }
+	    		editor.apply();
             	} catch(NumberFormatException exc) {
             		Toast.makeText(SerialDeviceSetting.this, getResources().getString(R.string.InvalidDevicePort), Toast.LENGTH_SHORT).show();
+            		// Puts the box back without running this listener again, so it keeps matching
+            		// the stored flag.
+            		buttonView.setOnCheckedChangeListener(null);
+            		buttonView.setChecked(!isChecked);
+            		buttonView.setOnCheckedChangeListener(this);
             	}
-	    		editor.apply();
 		
             	break;
         }
